Inserts into a table with a serial column get their new key from a second statement, a currval lookup on the sequence that pg_get_serial_sequence names. That is not always the key of the row just written. When the column is not backed by an owned sequence the lookup yields NULL, and the insert quietly returns 0 as if it were a key. A trigger drawing from the same sequence can shift currval. Inserts should hand back the value actually stored in the new row. A missing, NULL or out-of-range key should fail loudly rather than come back as a number.

Today, when a serial column is named, buildSQLInsertStatement glues two statements together with a semicolon. The first is the insert. The second is "SELECT currval (pg_get_serial_sequence('t','id'))". performInsert then runs the statement, insists that the first result is an update count, and moves to the second result. It reads one row with rs.getInt(1) and returns it. If that row is missing it throws "POSTGRES : No generated keys.".

The weak spot is that the key is inferred from a sequence rather than read from the row. pg_get_serial_sequence only finds a sequence that is owned by the column. If the column's default comes from some other sequence or expression, it returns NULL. currval is strict, so the select then yields a single row holding NULL. rs.getInt(1) on a NULL gives 0, and performInsert returns 0 as though it were a real key. There is no error, and the caller carries on with a wrong id.

Take table t whose id column defaults to a sequence it does not own. The current SQL is "insert into t (...) values (...);SELECT currval (pg_get_serial_sequence('t','id'));". The row is inserted with, say, id 57, and performInsert returns 0. There is a second case too. A trigger on t may insert into another table that shares the sequence. currval then reports the later nextval, not 57. Both go wrong quietly.

Postgres already offers the direct answer. An insert can carry a RETURNING clause naming the column, and the server hands back the stored value of that column for the row it wrote. For the same table t and column id, the SQL becomes "insert into t (...) values (...) returning id". The single result set carries 57 whatever produced it, whether a sequence, an identity, another default or a trigger that rewrote the value. This also drops the two-statement string. The insert no longer depends on the driver splitting semicolon-separated statements inside a prepared statement.

I considered keeping currval and only treating a NULL as an error. That would cover the first case but not the trigger case. It would also keep the awkward walk across two results. Another idea was to ask the driver for generated keys. That would take changes in how the statement is prepared, and that happens outside this class, in code that only hands over a PreparedStatement. RETURNING needs nothing from the caller. The caller still passes the column name and still gets an int back, so DBConnection keeps working as it is.

The shape of the result changes, so performInsert has to change with it. With RETURNING, the first and only result of execute() is a result set, so execute() returns true. The old checks, "Did not get a count first" and "Did not get a resultset second", would now reject every serial insert. They have to go. In their place comes a single check that execute() produced a result set. If it did not, for instance because the statement was built without a serial column but called with serial true, that is reported as a JDataRuntimeException.

Reading the key moves into a small private method so the checks stay readable. It requires a row, and keeps the existing "POSTGRES : No generated keys." message when there is none. It reads the value with getLong and checks wasNull, so a NULL key is an error instead of 0. It rejects a value outside the int range. A bigserial column can outgrow int, and performInsert can only return an int, so truncating would hand out someone else's id. I would rather say so plainly than let the driver raise a conversion error that is buried inside the generic SQLINSERT wrapper. It also rejects a second row. The values string comes from the caller, and a multi-row insert cannot be described by one returned key.

The result set is now closed explicitly in a finally block through a second small helper. The old code left it to the statement. A failure while closing is logged and ignored, much as initDB treats the date-style failure, because the key has already been read by then. The JDataRuntimeExceptions thrown from the reader are not SQLExceptions. They pass through the catch in performInsert unchanged. Real SQLExceptions still arrive there and are still wrapped with "SQLINSERT[...]" as before.

The non-serial branch stays exactly as it is: executeUpdate and return 0. The plain insert produced when serialCol is null is unchanged too, and getValueForIncrementColumn and needsIncColInserted keep returning null and false. Because the serial column is not part of the insert column list, RETURNING always reports the default the server chose. That is what currval was standing in for.

Three comments become false and need mending. The file header says the SQL is followed by a currval query and that performInsert walks two results. The javadoc on performInsert says the first result must be an update count and the second a result set. The comment inside buildSQLInsertStatement carries a worked example of the currval string, and it gets the RETURNING example instead.

Edge cases I want to keep in mind follow from this. RETURNING uses the same identifier folding as the column list of the insert, so a column name that works in the insert works in the clause. With the old lookup, the name was passed as a string literal to a function. An insert that the database rejects still surfaces as an SQLException and therefore as SQLINSERT. The empty result set path and the NULL path are now distinct, with distinct messages, which helps anyone reading a failure.

A test against a live Postgres should pin these down. A serial insert returns the same id that a select of the row shows. A table whose id default uses a sequence it does not own returns the real id, where it used to return 0. A bigserial value above Integer.MAX_VALUE raises the out-of-range error. Calling performInsert with serial true on a statement built without a serial column fails with the missing-result-set message. The string produced by buildSQLInsertStatement for table t and column id should be checked exactly as "insert into t (...) values (...) returning id", with the caller's column and value text in place of the dots.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Postgres side of DBHelper. When a serial column is named, the insert SQL is
- * followed by a currval query, and performInsert walks the two results to return the new key.
- * initDB sets the session date style and ignores a failure. Double quotes are marked for
+ * Supplies the Postgres side of DBHelper. When a serial column is named, the insert SQL carries
+ * a RETURNING clause for that column, and performInsert reads the single row it yields to return
+ * the key actually stored. A missing row, a NULL key or a key beyond the int range is reported
+ * rather than returned. initDB sets the session date style and ignores a failure. Double quotes are marked for
  * replacement, and periods are formatted as the first day of the month.
  */
 package ie.galrirel.JData;
@@ -27,12 +28,13 @@
 
 		String sql = "insert into " + Table + " (" + cols + ") values (" + values + ")";
 		
-		// With no serial column the SQL is the plain insert alone. Otherwise a query is appended
-		// that reads the sequence behind that column. For example, table t and column id give
-		// "insert into t (...) values (...);SELECT currval (pg_get_serial_sequence('t','id'));".
+		// With no serial column the SQL is the plain insert alone. Otherwise the insert asks the
+		// server to hand back the value stored in that column for the new row. For example, table t
+		// and column id give "insert into t (...) values (...) returning id". The value comes from
+		// the row itself, so it is right even when the column default is not an owned sequence or
+		// a trigger draws from the same sequence.
 		if (serialCol != null) {
-			String autoi = "SELECT currval (pg_get_serial_sequence('" + Table + "','" + serialCol + "'));";
-			sql += ";" + autoi;
+			sql += " returning " + serialCol;
 		}
 		return sql;
 	}
@@ -42,26 +44,23 @@
 	}
 
 	/**
-	 * When serial is true, the statement must have been built with a serial column: the first
-	 * result has to be an update count and the second a result set. Either one missing throws.
-	 * When serial is false it just runs the update and returns 0.
+	 * When serial is true, the statement must have been built with a serial column: its only
+	 * result has to be a result set holding exactly one row with a non-NULL key that fits in an
+	 * int. Anything else throws. When serial is false it just runs the update and returns 0.
 	 */
 	public int performInsert(PreparedStatement stmt, boolean serial) {
 		try {
 			if (serial) {
 				boolean res = stmt.execute();
-				if (res) {
-					throw new JDataRuntimeException("Did not get a count first");
-				}
-				res = stmt.getMoreResults();
 				if (!res) {
-					throw new JDataRuntimeException("Did not get a resultset second");
+					throw new JDataRuntimeException("POSTGRES : Insert did not return a resultset");
 				}
 				ResultSet rs = stmt.getResultSet();
-				if (rs.next()) {
-					return rs.getInt(1);
+				try {
+					return readGeneratedKey(rs);
+				} finally {
+					closeResultSet(rs);
 				}
-				throw new JDataRuntimeException("POSTGRES : No generated keys.");
 			} else {
 				stmt.executeUpdate();
 				return 0;
@@ -69,6 +68,27 @@
 		} catch (SQLException ex) {
 			throw new JDataRuntimeException("SQLINSERT[" + stmt.toString() + "]", ex);
 		}
+	}
+
+	/**
+	 * Reads the key from the result of an insert with a RETURNING clause. The result must hold
+	 * one row whose first column is not NULL and lies within the int range.
+	 */
+	private int readGeneratedKey(ResultSet rs) throws SQLException {
+		if (rs == null || !rs.next()) {
+			throw new JDataRuntimeException("POSTGRES : No generated keys.");
+		}
+		long key = rs.getLong(1);
+		if (rs.wasNull()) {
+			throw new JDataRuntimeException("POSTGRES : Generated key is NULL.");
+		}
+		if (key > Integer.MAX_VALUE || key < Integer.MIN_VALUE) {
+			throw new JDataRuntimeException("POSTGRES : Generated key " + key + " does not fit in an int.");
+		}
+		if (rs.next()) {
+			throw new JDataRuntimeException("POSTGRES : More than one generated key returned.");
+		}
+		return (int) key;
 	}
 
 	public boolean needsIncColInserted() {
@@ -98,6 +118,17 @@
 		}
 	}
 
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			logger.warning("Error closing generated key resultset ** IGNORED **");
+		}
+	}
+
 	public boolean replaceDoubleQuotes() {
 		return true;
 	}
